A mission object that holds a delete listener cannot be serialized. The class is Serializable, but the listener reference is written along with the data. That listener is normally a screen or list adapter, not a serializable value, so passing such a mission between screens or keeping it in saved state fails. The listener is also meaningless outside the list that set it.

The mission data and its list position should serialize cleanly whether or not a listener is set. A copy read back should carry no listener until its new holder sets one. The comments should describe this behaviour.

The class implements Serializable and declares no custom writeObject or readObject. Default Java serialization therefore writes every non-static, non-transient field. The header comment says so outright, and it names the listener reference among those fields. The package-private `DeleteMissionListener deleteListener` is a plain instance field, so it is written whenever a `MissionObj` is serialized.

That works only if the listener object is itself serializable. `setDeleteListener` stores whatever reference the caller hands it, and the setter's comment says the holder of the object decides when it fires. In practice the holder is code that shows the mission in a list, most probably an adapter or a fragment. Neither is a serializable value. Even if one were, serializing a mission would drag the whole adapter or screen into the stream. So as soon as a listener is set, writing the mission throws `NotSerializableException` naming the listener's class. On Android, putting such an object into an Intent or a Bundle as a Serializable extra is wrapped as a runtime failure.

The listener also has no meaning outside the place that set it. It points at a particular list instance and is used with `position` to remove an item from that list. A mission that has travelled to another screen or been restored from saved state refers to no live list. A deserialized listener would at best be a detached copy of an old adapter. So the field should simply not take part in serialization.

The cleanest way to say that is the `transient` modifier on `deleteListener`. I considered custom `writeObject`/`readObject` methods that skip the field. That repeats by hand what `transient` already expresses, and it adds code that must be kept in step with the field list. I also considered clearing the listener before every place that serializes a mission. That pushes the burden onto each caller, and it mutates an object that is still shown in a list. The modifier fixes it once, at the data type.

`position` must stay as it is. The program reads `mission.getPosition()` on a mission that has come back from another screen ("position stored when comment"), so the index is expected to survive the trip. Only the listener becomes transient. Both fields keep their package-private access, their names and their accessors, so same-package code that touches them directly still compiles. `getDeleteListener` and `setDeleteListener` behave exactly as now on a live object.

There is one visible consequence for callers. A copy read back from a stream now has `deleteListener` equal to null, because transient fields are not restored and no initializer runs for them during deserialization. Today such a copy can never be produced at all when a non-serializable listener was set. When no listener was set, the result is null either way. Code that receives a mission and wants deletion to work has to call `setDeleteListener` again. That is the correct contract, and it belongs in the comments on the field and on both accessors.

No `serialVersionUID` is declared, and the comment above the class explains that the JVM derives one from the class shape. The derived value also covers field modifiers of non-private fields, so adding `transient` to `deleteListener` changes it. Streams written by the current build cannot be read by the new one. That is unavoidable for this fix. Missions are probably only passed between screens and saved state within one running installation rather than persisted long-term, but that still has to be checked. I do not pin an explicit UID here, because that would be a separate decision about compatibility. I extend the existing comment so it says that changing a field's modifiers also changes the derived value.

Take an example. A mission has `missionId` "M1", `position` 3 and a listener set to an adapter whose class is not serializable. Writing it with an `ObjectOutputStream` today throws `NotSerializableException` for the adapter class, and nothing usable is produced. With the listener transient, the stream is written. Reading it back gives a `MissionObj` whose `getMissionId()` is "M1", `getPosition()` is 3 and `getDeleteListener()` is null. A mission with no listener serializes today and after the change, and its fields come back the same, apart from the derived UID noted above.

Edge cases are few. If a caller ever sets a listener that is serializable, it is now dropped from the stream rather than written. That is intended, since no reader can use a listener detached from its list. The Boolean flags, the text fields and `objectType` are untouched and still round-trip as before, including nulls that callers stored. Nothing in the class invokes the listener, so no code path needs a new null check here. Callers that fire it after receiving a deserialized copy must already handle a missing listener, because a fresh object also starts with null.

A test should serialize a mission with a non-serializable listener and a non-zero position, then read it back. It should assert that no exception occurs, that the listener is null, and that the position and a couple of text and Boolean fields are preserved. A second case should confirm that on the original, unserialized object `getDeleteListener()` still returns the same reference that was set. Finally, the header comment, the field comment and the two accessor comments must state that the listener is left out of serialization while the position is kept.

@@ -4,7 +4,9 @@
  * code that shows the mission in a list. Every accessor is a bare getter or setter with no checks,
  * conversion or derived values, so whatever a caller stores, null included, is returned unchanged.
  * Because the class implements Serializable, Java serialization writes every non-static,
- * non-transient field, the listener reference among them.
+ * non-transient field. The delete listener is transient and stays out of the stream, since it
+ * normally points at a screen or adapter that is neither serializable nor meaningful outside the
+ * list that set it; the list position is still written and read back.
  */
 package com.jalrolix.voffice.work;
 
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before such a change can no longer be
- * read back.
+ * or retyping a field, or changing a field's modifiers such as transient, changes it, and
+ * instances serialized before such a change can no longer be read back.
  */
 public class MissionObj implements Serializable {
     /**
@@ -71,8 +73,11 @@
     /**
      * The listener and position have no access modifier, so classes in the same package may read
      * or write them directly as well as through the accessors; they start as null and 0.
-     */
-    DeleteMissionListener deleteListener;
+     * The listener is transient: it is not written when the object is serialized, so setting one
+     * never makes serialization fail, and a copy read back from a stream has a null listener until
+     * its new holder sets one. The position is not transient and survives the round trip.
+     */
+    transient DeleteMissionListener deleteListener;
     int position;
 
     public String getOrgAssignName() {
@@ -91,6 +96,10 @@
         return organization;
     }
 
+    /**
+     * Returns the listener set on this instance. On an object obtained by deserialization this is
+     * null until setDeleteListener is called again, because the listener is not serialized.
+     */
     public DeleteMissionListener getDeleteListener() {
         return deleteListener;
     }
@@ -121,7 +130,9 @@
 
     /**
      * Only the reference is stored; nothing in this class invokes the listener, so the holder of
-     * the object decides when it fires.
+     * the object decides when it fires. The reference does not survive serialization, so code that
+     * receives the mission through an Intent, a Bundle or saved state must set its own listener
+     * before relying on it.
      */
     public void setDeleteListener(DeleteMissionListener deleteListener) {
         this.deleteListener = deleteListener;
